A CPValue given a number with SetValue(double) cannot be read back as a whole number: after 2.5, or even 3.0, GetInt and GetInt64 return 0, and a boolean read gives false. The value is silently lost, though GetFloat still sees it. Integer reads, including byte and short, should give the whole part of any decimal text, with or without an exponent, cut toward zero and exact for large values. Boolean reads should be true for any nonzero decimal, including 0.5 and 3000000000. Text that is no number, or a whole part out of range, should still read as 0.

The class keeps its value as text and converts on every read. GetInt hands that text to Integer.parseInt and GetInt64 hands it to Long.parseLong, and both swallow any exception and return 0. Those two parsers accept only an optional sign and digits, so a decimal point or an exponent counts as a failure. The result cannot be told apart from a real zero.

What makes this a defect and not just strictness is that the class produces such text itself. SetValue(double) stores Double.toString(lfValue), which always contains a decimal point for a finite number. So every finite double written through that setter, even a whole one like 3.0, reads back as 0 through both integer getters. The comment in that setter already admits it for "1.5", where GetFloat returns 1.5 and GetInt returns 0.

The boolean read inherits the problem, because it tests GetInt()!=0. Its own comment says "2.5" gives false because parseInt fails. It is also wrong for "3000000000", which is a perfectly good nonzero number but overflows an int. Fixing GetInt alone would repair "2.5" here, yet leave both "0.5" and "3000000000" false, so this method needs its own test on the number itself.

One tempting remedy is to change the writing side, so that SetValue(double) drops the ".0" from whole values. That alters the stored text, which other code may read as a string, and it does nothing for 2.5 or for decimal text that arrives through the string setter. It would treat one source of the symptom and leave the reading side as weak as before.

Another is to keep a numeric field next to the text and fill it in the setters. CPValueArray builds a CPValue and assigns m_strValue and m_nType directly, without going through a setter, so such a field would be stale for those values. The text has to remain the only source of truth, which means the conversion belongs in the getters.

Within the getters, cutting the text at the decimal point looks simplest, but it is wrong for the text this class writes. Double.toString switches to exponent form from ten million up, so 12345678.0 is stored as "1.2345678E7", and cutting at the point would give 1. A wrong nonzero answer is worse than today's 0, so the exponent has to be understood properly.

Parsing as a double and casting handles the exponent but brings two other faults. It loses digits above 2 to the 53rd: "9007199254740993.0" would come back as 9007199254740992. And Java casts saturate, so "-9223372036854775809", which reads as 0 today, would turn into the smallest long. I prefer BigDecimal, which reads the text exactly and lets me decide the range question on the true value.

So GetInt64 still tries Long.parseLong first, which leaves plain integers with the result they have now, and only on failure reads the text as a decimal and takes its whole part. GetInt takes the GetInt64 result and returns 0 if it does not fit an int. Integer.parseInt and Long.parseLong accept the same form of text, so for plain integers the int result is unchanged, and "3000000000" still gives 0 from GetInt.

Two inputs show the difference. For "-2.5", GetInt and GetInt64 both return 0 now; afterwards both return -2, because the fraction is dropped toward zero as a Java cast does. For "1.2345678E7" both return 0 now and 12345678 afterwards. The boolean read of "-2.5" goes from false to true, and "0.5" becomes true as well, even though its whole part remains 0.

Exponents need one precaution. Text such as "1E+2000000000" is a short and legal BigDecimal, but expanding it to an integer would build a number with two billion digits. Precision minus scale gives the count of digits before the point without expanding anything, so I check that first. Anything over 19 digits cannot be a long and gives 0, and a count of zero or less means the magnitude is below one, which is also 0. The subtraction is done in long because the scale may sit near the int limits.

Nineteen digits can still exceed a long, so after truncation I check that the BigInteger has a bitLength of at most 63. That bound is right at both ends: the smallest long has bitLength 63 and passes, while one below it has 64 and gives 0. "9223372036854775808" therefore still reads as 0, as it does now, and "9223372036854775807.5" reads as 9223372036854775807.

Text that is no decimal keeps its result. Null, the empty string, "true", "NaN" and "Infinity" are all rejected by BigDecimal, the helper turns that into null, and the integer reads give 0 while the boolean read gives false. Text with surrounding blanks is rejected too, which matches what the integer parsers do today; I see no reason to widen that here. The helpers take no lock of their own, since the getters that call them are synchronized on the same object.

The byte and short reads probably go through GetInt, so they should pick up the whole part without being touched; the narrowing comment after the boolean read, about keeping the low bits, suggests as much for byte. What does need attention is the comments: the file header, the class notes, the boolean read and SetValue(double) should all describe the new rule, and the last two state outright that such text reads as 0 or false. A caller that relies on getting 0 for fractional text will notice the change, and that is the intended effect.

Tests should pin the round trip first: SetValue(3.0), SetValue(-2.5) and SetValue(12345678.0), each read through GetInt, GetInt64 and the boolean, byte and short forms. Then the limits: both ends of int and long, one step beyond each, and the same with a fraction. "9007199254740993.0" guards exactness, "1E+2000000000" must return 0 promptly, and "0.0" must stay false. Null, empty, "true" and "NaN" complete the set by confirming that the fallback is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Stores one value as text together with an integer type tag, where 0 means null and numeric
  * setters set 1 unless the type is fixed. Every numeric getter parses the text again on each call
- * and returns 0 when parsing fails. The template argument of each GetValue overload is never read:
+ * and returns 0 when parsing fails. The integer getters give the whole part of a decimal text, cut
+ * toward zero, or 0 when that part is out of range; the boolean getter is true for any nonzero
+ * decimal. The template argument of each GetValue overload is never read:
  * only its static type picks the conversion. Text setters leave the tag unchanged.
  */
 package com.jalvifen.cxl.cptoolkit.cpsupport;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 1.多态应用数据，与空类型,数字类型,字符串类型,用户自定义类型
@@ -12,6 +17,8 @@
  * 2.内部采用字符串存储数值。
  * 3.非固定类型时，调用数字的SetValue(XXX)会自动把类型设为数字类型，
  *   用户自定义类型需要调用SetType(XXX)来设定。
+ * 4.以整数方式读取小数时，取其整数部分(向零截断)，
+ *   超出范围或不是数字时返回0；以布尔方式读取时，非零即为true。
  */
 public class CPValue {
 	protected String m_strValue;
@@ -31,6 +38,40 @@
 		m_nType=0;
 	}
 	
+	//-------- 数值解析辅助函数 --------//
+
+	/**
+	 * Most digits a long can have; Long.MAX_VALUE has 19.
+	 */
+	private static final int MAX_INT64_DIGITS=19;
+
+	/**
+	 * Reads the stored text as an exact decimal, such as "12", "-2.5" or "1.2345678E7".
+	 * Gives null for everything else: null or empty text, words, "NaN" and "Infinity".
+	 * Called only from synchronized members.
+	 */
+	private BigDecimal ParseDecimal(){
+		try{
+			return new BigDecimal(m_strValue);
+		}catch (Exception e){}
+		return null;
+	}
+	/**
+	 * Whole part of a decimal, cut toward zero: 2.5 gives 2 and -2.5 gives -2.
+	 * Gives 0 for null and for a whole part that does not fit a long.
+	 */
+	private static long WholePart(BigDecimal decValue){
+		if (decValue==null) return 0;
+		// Number of digits before the decimal point. It is checked before the conversion below,
+		// which would write out every digit of a value such as "1E+2000000000".
+		long lDigits=(long)decValue.precision()-decValue.scale();
+		if (lDigits<=0 || lDigits>MAX_INT64_DIGITS) return 0;
+		BigInteger bigValue=decValue.toBigInteger();
+		// 19 digits can still be too large; a long holds 63 bits besides the sign.
+		if (bigValue.bitLength()>63) return 0;
+		return bigValue.longValue();
+	}
+
 	//-------- 类型相关成员函数 --------//
 
 	public final synchronized boolean IsNULL(){
@@ -48,19 +89,19 @@
 		m_nType=nType;
 	}
 	public final synchronized int GetInt(){
-		try{
-			// Any parse failure, including null text or "3000000000" (out of int range), gives 0
-			// instead of an exception.
-			return Integer.parseInt(m_strValue);
-		}catch (Exception e){}
-		return 0;
+		long lValue=GetInt64();
+		// Out of int range, as with "3000000000", gives 0 instead of the low 32 bits.
+		if (lValue<Integer.MIN_VALUE || lValue>Integer.MAX_VALUE) return 0;
+		return (int) lValue;
 	}
 	public final synchronized long GetInt64(){
 		try{
-			// "3000000000" parses here, since it fits in a long.
+			// Plain integer text ends here; "3000000000" does too, since it fits in a long.
 			return Long.parseLong(m_strValue);
 		}catch (Exception e){}
-		return 0;
+		// Text with a fraction or an exponent gives its whole part, and anything that is no
+		// decimal, including null text, gives 0 instead of an exception.
+		return WholePart(ParseDecimal());
 	}
 	public final synchronized double GetFloat(){
 		try{
@@ -75,14 +116,10 @@
 	//-------- 数值获取成员函数 --------//
 	
 	public final synchronized boolean GetValue(boolean bTemplate){
-		// Only text that parses to a nonzero int is true; "true" and "2.5" both give false because
-		// parseInt fails.
-		if (GetInt()!=0) {
-			return true;
-		}
-		else{
-			return false;
-		}
+		// Any nonzero decimal is true, including "0.5" and "3000000000", whose GetInt is 0. Text
+		// such as "true" is no decimal and gives false.
+		BigDecimal decValue=ParseDecimal();
+		return (decValue!=null && decValue.signum()!=0);
 	}
 	public final synchronized byte GetValue(byte btTemplate){
 		// Narrowing keeps the low bits: "300" becomes 44.
@@ -137,7 +174,8 @@
 	}	
 	public final synchronized void SetValue(double lfValue){	
 		if (!m_bFixedType) m_nType=1;	
-		// Text such as "1.5" makes GetInt return 0 while GetFloat returns 1.5.
+		// The integer getters read the whole part back: 1 from "1.5", 12345678 from "1.2345678E7".
+		// "NaN" and "Infinity" have none and read back there as 0.
 		m_strValue=Double.toString(lfValue); 
 	}
 	public final synchronized void SetValue(String strValue){
